A charging session can start correctly and still be reported as failed. If the caller's own success handling throws, virtualChargerStartSessionRequest calls the failure callback as well, so the app may offer to start a session that is already running. A rejected status can also lose its code and server message on the way to the failure callback. Each request should report one outcome, and a rejected status should arrive with its code and body text. An exception thrown by any of the caller's callbacks should reach whoever made the request, not come back as a failed start.

The function does two jobs inside one try: it performs the request, and it calls back to the caller. The catch clauses cannot tell which of the two threw. On the decode path, onSuccess() runs inside the inner try, whose catch logs "decode failed" and calls onFailure with the status. On the ignoreDecode path, onSuccess() runs inside the outer try, whose general catch calls onFailure with a null status. Either way, a caller that has just been told the session started is then told that it did not.

Take a status of 200, a body holding the JSON string "abc", and an onSuccess that throws IllegalStateException("view gone"). Under the present lines, onSuccess runs, the log blames decoding, and onFailure receives 200 and "view gone". With ignoreDecode set, the same exception gives onFailure null and "view gone". Under the new lines, onSuccess runs once in both cases, onFailure is not called, and the IllegalStateException leaves the function.

onFailure has the same problem. When the body is null, onFailure(null, "data is null") runs inside the outer try, so an onFailure that throws is caught there and called a second time with its own exception message. The decode catch and the rejected status branch also sit inside that try and behave alike. The calls made from the outer catch clauses already let an exception escape, because a catch clause does not guard its siblings. Letting callback exceptions propagate therefore extends what two paths do today to all of them.

The rejected status branch has a second fault. It calls receive on the response inside the log message and then calls receive again for errorMsg. In this Ktor API a body can be received only once, unless the client installs the DoubleReceive feature, and whether this client does so still has to be checked. Without it, the second call throws. Suppose isValidStatus rejects 409 and the body is "busy": the log shows "busy", but onFailure gets a null status and the text of the double receive exception. Reading the body once into errorMsg, and using that value for both the log and the outcome, gives onFailure 409 and "busy". A client that does have the feature sees no difference here.

To separate the two jobs, I make the try an expression that yields an outcome, either started or failed, and call the callbacks only after it. The failed case carries the status and message that onFailure needs. The alternative is to wrap each callback in its own guard, or to keep a flag saying that something was already reported. That leaves the callbacks spread across several branches, and every new branch would have to remember the rule. With an outcome value, the compiler insists that each branch produces one, and there is a single place that reports it.

stringData needs care, because it is also a callback and also runs inside the inner try today. It receives the raw text even when decoding then fails, and that has to survive. So the outcome carries the raw text on the decoded path and on the decode failure path, and stringData is invoked first, before onSuccess or onFailure. Decoding, and its failure log, now happen before stringData runs, but the order of the callbacks is unchanged. The ignoreDecode, null body and rejected status paths carry no raw text, since none of them calls stringData now. If stringData itself throws, that exception propagates and neither of the other two callbacks runs.

Several results stay deliberately as they are. A null body still fails with a null status and "data is null", and ignoreDecode still reads the body and discards it. A ResponseException still supplies its own status. Any other exception from the request, including cancellation and a failed body read, still arrives as onFailure with a null status. The signature does not change either, so existing calls compile as before.

The visible cost is that a throwing callback now throws out of this suspend function. Callers probably launch it in a coroutine scope, so such an exception would reach that scope's handler. That is the right place for a programming error in the caller, but it is worth checking that no screen relies on the old swallowing.

Tests should pin a throwing onSuccess with and without ignoreDecode, asserting that onFailure is never called and the exception escapes. They should also cover an onFailure that throws on a null body and is called only once, a rejected status arriving with its code and body on a client without DoubleReceive, and an undecodable body giving stringData first and then onFailure with the valid status.

@@ -2,8 +2,10 @@
  * Sends a request through execute, passing every retry, timeout, path, query, body and header
  * argument through unchanged, and reports the outcome only through the callbacks. A status that
  * isValidStatus accepts leads to success, either right away or after the body is read as text and
- * decoded. A null body, a decode error, a rejected status or a thrown exception ends in onFailure,
- * with a status code where one is known.
+ * decoded. A null body, a decode error, a rejected status or an exception thrown by the request ends
+ * in onFailure, with a status code where one is known. The callbacks run only after the outcome is
+ * settled, so an exception thrown by a callback goes to the caller of this function and is never
+ * reported as a failed request.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -14,6 +16,14 @@
 import io.ktor.client.features.ResponseException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
+
+// What a start request came to. rawText is the body to hand to stringData, or null when stringData
+// is not to be called.
+private sealed class VirtualChargerStartSessionOutcome(val rawText: String?) {
+    class Started(rawText: String?) : VirtualChargerStartSessionOutcome(rawText)
+    class Failed(val status: Int?, val message: String?, rawText: String? = null) :
+        VirtualChargerStartSessionOutcome(rawText)
+}
 
 suspend fun ApiClient.virtualChargerStartSessionRequest(customBaseURl:String?, retries: Int,
                                         retriesInterval: Long,
@@ -28,44 +38,41 @@
                                         stringData: ((String) -> Unit)? = null,
                                         onSuccess: (() -> Unit), onFailure: ((Int?, String?)-> Unit)) {
 
-    try {
+    // No callback is called inside this block, so whatever is caught below comes from the request
+    // itself.
+    val outcome: VirtualChargerStartSessionOutcome = try {
         val response = this.execute(customBaseURl,retries,retriesInterval,pathParams,httpMethod,path,params,timeoutInterval,bodyData,headers)
         val status = response?.status?.value
 
         if(this.isValidStatus(status)){
             // With ignoreDecode the body is still read but discarded, so any valid status succeeds
             // whatever the body holds.
+            val responseString = response?.receive<String?>()
             if(ignoreDecode) {
-                response?.receive<String?>()
-                onSuccess()
-                return
+                VirtualChargerStartSessionOutcome.Started(null)
             }
-            val responseString = response?.receive<String?>()
-            // A null body fails with no status code.
-            if(responseString==null){
+            else if(responseString==null){
+                // A null body fails with no status code.
                 AppLogger.log("APiClient: no data for $path")
-                onFailure(null, "data is null")
-                return
+                VirtualChargerStartSessionOutcome.Failed(null, "data is null")
             }
-            try{
-                // The raw text goes to stringData before decoding, so the caller gets it even when
-                // decoding then fails.
-                stringData?.invoke(responseString)
+            else try{
                 val json = Json { ignoreUnknownKeys = true}
                 // Success needs the body to parse as a single JSON string value; any other JSON
                 // throws here and goes to onFailure with the valid status.
                 val deserializedData: String = json.decodeFromString(responseString)
-                onSuccess()
+                VirtualChargerStartSessionOutcome.Started(responseString)
             }
             catch (e:Exception) {
                 AppLogger.log("APiClient: decode failed for $path , ${e.message}")
-                onFailure(status, e.message)
+                VirtualChargerStartSessionOutcome.Failed(status, e.message, responseString)
             }
         }
         else {
-            AppLogger.log("APiClient: $path -> $status , message: ${response?.receive<String>()}")
+            // The body can be received only once, so the log and the outcome share one read.
             val errorMsg = response?.receive<String?>()
-            onFailure(status, errorMsg)
+            AppLogger.log("APiClient: $path -> $status , message: $errorMsg")
+            VirtualChargerStartSessionOutcome.Failed(status, errorMsg)
         }
     }
     catch (e: ResponseException) {
@@ -73,9 +80,16 @@
         // The status comes from the exception's response; the generic catch below reports null
         // instead.
         val status = e.response?.status?.value
-        onFailure(status, e.message)
+        VirtualChargerStartSessionOutcome.Failed(status, e.message)
     }
     catch (e:Exception) {
-        onFailure(null, e.message)
+        VirtualChargerStartSessionOutcome.Failed(null, e.message)
+    }
+
+    // The raw text goes to stringData first, so the caller gets it even when decoding failed.
+    outcome.rawText?.let { stringData?.invoke(it) }
+    when(outcome) {
+        is VirtualChargerStartSessionOutcome.Started -> onSuccess()
+        is VirtualChargerStartSessionOutcome.Failed -> onFailure(outcome.status, outcome.message)
     }
 }
